A drawing can only be wiped as a whole today. One slip of the finger, or one eraser pass too far, cannot be taken back without losing everything else on the canvas.

Let a screen that uses the drawing view offer taking back the most recent stroke, whether drawn or erased, and learn whether anything was restored. One step back is enough. Clearing the canvas should leave nothing to take back, so an old picture never returns. Screens that do not ask for this must behave as they do now and pay no extra memory.

The view keeps the drawing as flat pixels. A normal stroke lives in `path` until `endStroke`, which draws it into the bitmap through `canvas`. The eraser is different: `moveStroke` draws the path into the bitmap on every call while `erasing` is true. In both cases the pixels underneath are overwritten, and nothing remembers what they were. The only way back is `clearCanvas`, which fills the whole bitmap with transparency.

Take two pen strokes, one from (10,10) to (50,10) and then an unwanted one from (10,40) to (50,40). Today both are baked in, and the only remedy is `clearCanvas`, which removes the good line along with the bad one. With undo switched on, the state before the second stroke is set aside just before it is baked. `undoStroke` then puts that state back, so the first line stays and the second goes, and the call returns true. Calling it again straight away returns false and leaves the bitmap alone.

One alternative is to keep every stroke's path and paint and replay all but the last. That would allow many steps, but it fits the eraser badly. The eraser draws its growing path again on each move, so the antialiased edges are cleared repeatedly, and one replay of the finished path would probably leave slightly different edges on strokes nobody asked to change. A copy of the pixels is exact for both kinds of stroke, and it costs the same however long the drawing gets. The price is a single step back, which is what is wanted here.

The copy does cost memory: a 1080 by 1920 bitmap at four bytes per pixel is about 8 MB. I don't want every screen to pay that, so undo is off until `setUndoEnabled(true)` creates the second bitmap, and switching it off drops the references again. While it is off, `saveForUndo` returns at once, so existing callers get no second bitmap and no copying. Setting it to the state it already has does nothing, so a repeated call does not lose the saved stroke.

The timing of the copy matters. Copying in `startStroke` looks simplest, but an eraser touch that ends without a move never writes to the bitmap. Such a touch would replace a useful copy with one identical to the current picture, and the next undo would appear broken. So I copy just before a stroke's first write: in `endStroke` for the pen, and in `moveStroke` for the eraser. With a pen stroke followed by an eraser tap that has no move, undo still takes back the pen stroke.

Since the eraser writes many times per stroke, the copy must happen only for the first of those writes. Otherwise undo would restore only the last small piece of the erasing. `strokeSaved` handles that: `startStroke` resets it, and the first save sets it. An eraser stroke with five moves therefore makes one copy, on the first move, and undo brings back everything the five moves removed.

`clearCanvas` needs a decision. The game view calls it on the same object it draws strokes with, probably to begin a fresh picture. Bringing back a stroke's earlier state after that would mix an old drawing into a new one, so clearing makes undo unavailable. It also resets `strokeSaved`, so if a clear lands in the middle of an eraser stroke, the next write saves the cleared bitmap and not a stale one. `undoStroke` resets the flag for the same reason: if it is called while the eraser is still down, the following move takes a new copy before it writes again.

Copying has to replace the target, not blend over it. The bitmap has transparent areas, and drawing one bitmap onto another with the default mode would leave old pixels showing through them. `copyBitmap` therefore clears the target with the same `PorterDuff.Mode.CLEAR` call that `clearCanvas` uses, then draws the source at the origin. One helper serves both saving and restoring.

Nothing in `clearCanvas`, `moveStroke` or `startStroke` asks for a redraw, so that is left to the caller. `undoStroke` follows the same habit, and its comment says so. The boolean result tells a button handler whether a redraw is worthwhile. The comment at the head of the class also gains a sentence on when the copy is made, since the order of copy and write is what the feature rests on.

Tests should compare pixels. One pen stroke undone should leave the bitmap as it was, and a second undo should return false. An eraser stroke with several moves should come back in full. An eraser touch without a move should leave the earlier pen stroke undoable. Undo after `clearCanvas`, or with undo never switched on, should return false and change nothing.

@@ -3,7 +3,8 @@
  * screen. A stroke runs startStroke, then moveStroke per touch point, then endStroke. A normal
  * stroke is previewed as a live path and baked into the bitmap at endStroke, while the eraser
  * writes into the bitmap on every move. Only the ScreenLayout constructor creates the bitmap,
- * canvas and paints.
+ * canvas and paints. While undo is switched on, the bitmap is copied aside just before a stroke
+ * first writes into it.
  */
 package com.dorvetra.ui.overclass;
 
@@ -32,6 +33,14 @@
 	 * True while brush type 5 is selected; it switches both the preview and the commit path.
 	 */
 	boolean erasing = false;
+	/**
+	 * The drawing as it was before the last stroke; null while undo is off.
+	 */
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private boolean undoAvailable = false;
+	// True once the current stroke has made its copy, so later eraser moves keep that copy.
+	private boolean strokeSaved = false;
 
 	public DrawImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -62,6 +71,7 @@
 
 	public void endStroke() {
 		if (!erasing) {
+			saveForUndo();
 			// Moves end at a midpoint before the last point, so this line adds the final
 			// half-segment before the path is baked in.
 			path.lineTo(lastX, lastY);
@@ -76,6 +86,7 @@
 	public void startStroke(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		strokeSaved = false;
 		lastX = x;
 		lastY = y;
 	}
@@ -87,6 +98,51 @@
 
 	public void clearCanvas() {
 		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		undoAvailable = false;
+		strokeSaved = false;
+	}
+
+	/**
+	 * Switches undo on or off. It is off at first, as it needs a second bitmap of the same size.
+	 */
+	public void setUndoEnabled(boolean enabled) {
+		if (enabled == (undoBitmap != null)) {
+			return;
+		}
+		undoBitmap = enabled ? Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888) : null;
+		undoCanvas = enabled ? new Canvas(undoBitmap) : null;
+		undoAvailable = false;
+		strokeSaved = false;
+	}
+
+	/**
+	 * Takes back the last stroke, drawn or erased. Only one stroke can be taken back, and none
+	 * after clearCanvas. The caller redraws the view. Returns false if there was nothing to undo.
+	 */
+	public boolean undoStroke() {
+		if (!undoAvailable) {
+			return false;
+		}
+		copyBitmap(undoBitmap, canvas);
+		undoAvailable = false;
+		strokeSaved = false;
+		return true;
+	}
+
+	private void saveForUndo() {
+		if (undoBitmap == null || strokeSaved) {
+			return;
+		}
+		copyBitmap(bitmap, undoCanvas);
+		undoAvailable = true;
+		strokeSaved = true;
+	}
+
+	private void copyBitmap(Bitmap source, Canvas target) {
+		// Without clearing first, old pixels would show through the transparent parts of source.
+		target.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		target.drawBitmap(source, 0, 0, null);
 	}
 
 	public void moveStroke(float x, float y) {
@@ -103,6 +159,7 @@
 		}
 		// 橡皮擦功能实时显示,
 		if (erasing) {
+			saveForUndo();
 			path.lineTo(lastX, lastY);
 			canvas.drawPath(path, paint);
 		}
